While someone types in the picker's search box, the tab strip is hidden, and it stays hidden until they close the keyboard themselves. Swiping to another page in that state changes the list with nothing on screen to say which tab is now open, and opening the sort dialog leaves the search box focused behind it. Make the picker put the keyboard away as soon as the user starts swiping between pages or opens the sort dialog, so the tabs come back on their own. The typed search text must stay as it is.

The keyboard listener ties the tab strip to the soft keyboard: keyBoardShow sets mTabLayout to GONE and keyBoardHide sets it back to VISIBLE. That makes sense while someone is typing, because the strip would take room from the results. The trouble is that nothing in the page callback or in showSortDialog ever asks the keyboard to leave. onPageScrollStateChanged only calls super, and showSortDialog goes straight to creating the fragment. So the strip returns only when the user closes the keyboard by hand.

The need is clearest with a swipe. Say the user types "abc" on the first page and then drags to the second. Under the present lines onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and does nothing with it, the keyboard stays up, and the strip stays GONE although the page has changed. With the new lines the same drag calls dismissSearchKeyboard, the keyboard is asked to close, and once the listener reports keyBoardHide the strip is VISIBLE again, usually while the swipe is still in progress. The letters "abc" are not touched, because I only deal with the input method and the focus.

I react to the dragging state and not to onPageSelected. ViewPager2 can also report a selected page when the tabs are first laid out, which is not a user action. If the tab list arrives a little late and the user has already started typing, hooking the selection would snatch the keyboard away. Dragging begins only with a finger on the pager, so it expresses what I want: the user has stopped typing and is moving on. A programmatic page change passes through without any effect on the keyboard.

The other obvious way is to stop hiding the strip when the keyboard shows. That would undo a deliberate choice stated in the listener and would squeeze the results on small screens. Setting mTabLayout to VISIBLE directly from the swipe is no better, since the strip and the keyboard would then be on screen together, which is the state the listener exists to prevent. Closing the keyboard and letting keyBoardHide do its work keeps one owner for the strip's visibility.

The helper works from getCurrentFocus, so it needs no reference to the search view. It returns early if nothing has focus or if the focused view is not a text editor. The second check matters for people using a hardware keyboard or directional pad: a focused list row should not lose its focus merely because the sort dialog opens. When an editor is focused, I ask InputMethodManager to hide using that view's window token first and clear the focus afterwards, because the hide request only counts while the view is still the one being served.

Clearing the focus is there mainly for the sort dialog. The dialog has its own window, and when it closes the activity's window gains focus again; an editor that is still focused may then bring the keyboard back, depending on the window's soft input mode. On older platform behaviour clearing focus can hand it to the first focusable view, possibly the search box again, but gaining focus that way does not by itself open the keyboard. In showSortDialog the call therefore comes before the fragment is created and shown.

A drag at the edge of the first or last page also reports the dragging state, so the keyboard closes there even though no page changes. I accept that, since the gesture still says the user is done typing. If the callback is registered more than once, repeated calls are harmless: after the first one there is normally no focused editor and the helper returns. I assume the search view does nothing special when it loses focus, such as resetting its text; that still has to be checked.

A test should focus the search field, send SCROLL_STATE_DRAGGING through a real or simulated drag, and check that a hide was requested, the field has lost focus and its text is unchanged. A second case should do the same through the sort icon, and a third should confirm that a focused view that is not an editor keeps its focus. The picker is also started by a Robolectric test with a plain intent; nothing new runs during that start, so it should behave as before.

@@ -5,6 +5,8 @@
  * the sort dialog writes the chosen method back into the view model's sort LiveData. The last page
  * is treated as a folder browser: selecting it restyles the hint and asks the view model to show
  * the path, and back presses on it go to the view model instead of closing the screen.
+ * The tab strip gives way to the soft keyboard while the user types a search. Swiping between pages
+ * or opening the sort dialog puts the keyboard away, which brings the strip back.
  */
 package com.hd.trans.files.aty;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -96,6 +99,7 @@
         this.keyEventUtil.setListener(new KeyEventUtil.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int height) {
+                // Also reached after dismissSearchKeyboard, so a swipe brings the tabs back.
                 mTabLayout.setVisibility(View.VISIBLE);
             }
 
@@ -184,6 +188,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Only a finger on the pager starts a drag. onPageSelected can also fire when the
+                // tabs are first set up, and that must not interrupt someone who is typing.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
             }
 
             @Override
@@ -221,7 +230,27 @@
         mTextHint.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Closes the soft keyboard and takes the focus from the text field being edited. The typed text
+     * stays. Does nothing when no text field has the focus, so a list row reached with a hardware
+     * keyboard keeps it.
+     */
+    private void dismissSearchKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Hide first: the request is only honoured while the field is still the one served by the
+        // input method.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
     private void showSortDialog() {
+        // Without the focus, the search field does not bring the keyboard back when the dialog
+        // closes.
+        dismissSearchKeyboard();
 
         FileSortDialogFragment fileSortDialogFragment = FileSortDialogFragment.newInstance();
         fileSortDialogFragment.show(getSupportFragmentManager(), "");
